The promo movie's touch animation is spelled out by hand in every segment. The hand sliding up from below the frame, with its 0.15 scale, 0.6 alpha and decelerating path, is written out three times. The chain of 200 ms strokes is copied into two segments that differ only in one step, where a hand is drawn instead of a press mark. Changing the hand's size or the stroke timing means finding and matching every copy, and a missed one leaves the movie inconsistent. Each segment should describe only its own path, and the movie must look and time exactly as it does today.

The three middle segments of the movie all show the same gesture vocabulary. A hand layer appears, moves in from (0.5, 1.3) with a DecelerateInterpolator to a starting point, is scaled to 0.15 and drawn at 0.6 alpha. In buildPressSegment and buildPressSequenceSegment it is then followed by a loop that lays down 200 ms press layers. Each one runs from the running cursor to the cursor plus an offset from the dx and dy arrays, the cursor advancing after each step. buildHandSegment has the same entrance, lasting 1000 ms instead of 800, followed by two individual 300 ms presses and a 400 ms hand move that again use the 0.15 and 0.6 literals.

The cost of this is not in any one segment; each reads fine on its own. The cost shows up as soon as the gesture style changes. Scaling the hand up or making it more opaque means touching the entrance in three methods, the move hand in buildHandSegment, the press marks in both loops and the individual presses, and the hand-for-press step in the sequence loop. That is a dozen scattered literals, and nothing ties them together. The two loops are also nearly identical. The only difference is that buildPressSequenceSegment replaces the press drawable with the hand drawable at 0.6 alpha when i == 2. The rule that dx and dy must have the same length is written as a comment next to one of them only.

What I want is for each segment to state only what is particular to it: when the hand enters, for how long, where it lands, the list of stroke offsets, and, in one case, which step shows the hand. The shared behaviour lives in one place. I plan two private methods next to the other builders. addHandEntrance takes the builder, the start time, the duration and the landing point, and returns the TimedEffect in case a caller wants to adjust it. addStrokeChain takes the builder, the start time, the starting cursor, the two offset arrays and the index of the step that draws the hand, with -1 meaning none, and returns the time at which the last stroke ends.

Returning the end time fits how the segments already work. Each of them tracks a running startMs and advances it after every piece. Both loops today end with startMs moved past the last stroke, and the img3 or img4 fade that follows is placed at that time. With startMs = addStrokeChain(...), the following fade lands exactly where it lands now. Nothing after the loops reads cursorX or cursorY, so the helper does not need to hand the final cursor back. Its parameters are plain Java values, so the helper can advance its own copies without affecting the caller.

For the magic numbers I want three constants: TOUCH_SCALE at 0.15f, HAND_ALPHA at 0.6f and STROKE_MS at 200. TOUCH_SCALE covers the hand and the press marks alike, because every one of them uses 0.15 today. I leave the arrow in the title segment alone even though it also uses 0.15f. It is a different drawable that points at the download button and has nothing to do with the touch gestures, so tying it to the hand's size would be wrong. The individual presses and the move hand in buildHandSegment switch to the constants as well. They are not chains, but they are the same gesture style, and leaving them on literals would recreate the drift I am trying to remove.

I considered folding the two loops into a more general "gesture script" that also covered the single presses and the move in buildHandSegment. That segment does not chain its strokes, though. It resets the cursor to (0.5, 0.48) before moving to (0.36, 0.51), and its second press ends at hand-computed literals 0.34500003f and 0.48999998f. Forcing that into a chain would change its float values or need special cases. The entrance and the chain are the two patterns that really repeat, so those are what get extracted.

I also considered merging dx and dy into a single array of pairs so the length rule could not be broken. That would rewrite the offset tables in both segments for little gain, and the tables are the one part of each segment that a maintainer actually tunes. I keep the two arrays as they are and move the length rule into the helper's documentation, where it now covers both callers. The helper still iterates to dx.length, so it behaves exactly like the old loops for any pair of arrays, including ones of unequal length.

The movie must be frame-for-frame identical, so the order of calls matters more than usual. The helper adds layers in the same order the loops did: one layer per step, each getting its translation range and then its scale, with alpha set on the hand step right after creation as before. The entrance keeps the original order of setScale, setTranslationRange and setAlpha. Layer order within the builder should therefore be unchanged. That is probably what decides stacking, so I keep it exact and do not rely on it being irrelevant. The cursor arithmetic is the same sequence of float additions, cursorX + dx[i] for the end point followed by cursorX += dx[i], so the rounded values match the old ones bit for bit.

Take buildPressSegment as an example. The hand enters 800 ms at (0.3, 0.46), startMs advances by 800, and seven strokes follow. Today the first stroke goes from (0.3, 0.46) to (0.37, 0.452) and the loop leaves startMs 1400 ms further on. With the new lines addStrokeChain receives the same start time and cursor, adds the same first stroke to (0.37, 0.452), and returns the start time plus 7 × STROKE_MS, which is that same 1400 ms later. The img3 fade that follows, the remaining computation and the returned 7000 do not change.

In buildPressSequenceSegment the interesting step is index 2. Before it, the cursor has moved by (0.03, 0.005) and (0.033, -0.013), so it sits at about (0.363, 0.412). Today the loop draws the hand drawable at 0.6 alpha from there to about (0.433, 0.392) and press marks for the other four steps. Passing 2 as the hand step reproduces that: the helper's i == handStep branch picks the hand drawable and HAND_ALPHA, and the other branch picks the press drawable. The five steps end 1000 ms after they start, where the img4 fade is then placed as before. buildPressSegment passes -1, which never equals a loop index, so all seven of its steps stay press marks.

Because buildHandSegment's move hand was assigned to the variable declared by the entrance, it now needs its own TimedEffect declaration once the entrance goes through the helper. The variable was not used after the move, so declaring it at that point changes nothing else. The press variables keep their declarations as they are.

Comments that described the loops move with them. The note about the cursor after the first stroke stays beside the press segment's tables, rephrased, and the note about dx and dy lengths moves into the helper's documentation. The note about the third step drawing the hand moves into the helper's documentation, with a short pointer at the call site. The class-level descriptions of segment lengths and stroke counts stay true, since no timing changes.

A test for this should pin down that the movie is unchanged, not just that it compiles. The most direct check would record, on a fake or spying TimelineBuilder if the library allows one, the sequence of added layers with their drawable, start, duration, scale, alpha and translation ranges. It would then compare that sequence before and after, for the press and press-sequence segments in particular. Two smaller checks also matter: addStrokeChain returns startMs + dx.length × STROKE_MS, and the hand drawable appears only at the handStep index and nowhere when -1 is passed.

@@ -41,6 +41,18 @@
      * page in launchApp.
      */
     private static final IxnerenAppInfo appInfo = IxnerenAppInfo.FACE_EDITOR;
+    /**
+     * Scale of every hand and press mark in the touch gestures.
+     */
+    private static final float TOUCH_SCALE = 0.15f;
+    /**
+     * Alpha of the hand drawable, so the picture stays visible beneath it.
+     */
+    private static final float HAND_ALPHA = 0.6f;
+    /**
+     * Length of one step in a stroke chain.
+     */
+    private static final int STROKE_MS = 200;
     /**
      * Attribution passed to the store page. It defaults to the drawer and may be replaced by the
      * intent's "source" extra in onCreate.
@@ -240,34 +252,18 @@
         
         startMs += 1000;
         startMs += 500;
-        TimedEffect hand = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_hand, startMs,
-                800);
-        hand.setScale(0.15f);
         float cursorX = 0.3f;
         float cursorY = 0.46f;
         // The hand enters from y 1.3 and decelerates to the first stroke point at (0.3, 0.46).
-        hand.setTranslationRange(0.5f, 1.3f, cursorX, cursorY, new DecelerateInterpolator());
-        hand.setAlpha(0.6f);
-        
-        // Per-stroke cursor offsets. dx and dy must have the same length because the loop indexes
-        // both by dx.length.
+        addHandEntrance(timelineBuilder, startMs, 800, cursorX, cursorY);
+        
+        // Per-stroke cursor offsets, chained end to end from the entrance point. After the first
+        // stroke the cursor is at (0.37, 0.452).
         float[] dx = new float[] {0.07f, 0.07f, 0.07f, -0.05f, -0.055f, -0.06f, -0.06f};
         float[] dy = new float[] {-0.008f, -0.01f, -0.014f, 0.06f, 0.03f, -0.01f, -0.05f};
         
         startMs += 800;
-        for (int i = 0; i < dx.length; i++) {
-            TimedEffect press = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_press, startMs,
-                    200);
-            // Each press moves from the running cursor to the cursor plus its offset, then the
-            // cursor advances, so the strokes chain end to end. After the first stroke the cursor
-            // is at (0.37, 0.452).
-            press.setTranslationRange(cursorX, cursorY, cursorX + dx[i], cursorY + dy[i]);
-            press.setScale(0.15f);
-            cursorX += dx[i];
-            cursorY += dy[i];
-
-            startMs += 200;
-        }
+        startMs = addStrokeChain(timelineBuilder, startMs, cursorX, cursorY, dx, dy, -1);
         
         TimedEffect img3 = timelineBuilder.addSolidLayer(
                 DrawableIds.photosuite_fe_promo_img3, startMs, 500);
@@ -346,29 +342,26 @@
         startMs += 100;
 
         startMs += 500;
-        TimedEffect hand = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_hand, startMs,
-                1000);
-        hand.setScale(0.15f);
         float cursorX = 0.48f;
         float cursorY = 0.50f;
-        hand.setTranslationRange(0.5f, 1.3f, cursorX, cursorY, new DecelerateInterpolator());
-        hand.setAlpha(0.6f);
+        addHandEntrance(timelineBuilder, startMs, 1000, cursorX, cursorY);
         
         startMs += 1000;
         TimedEffect press = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_press, startMs, 300);
         press.setTranslationRange(cursorX, cursorY, 0.50f, 0.48f);
-        press.setScale(0.15f);
+        press.setScale(TOUCH_SCALE);
         
         startMs += 300;
 
-        hand = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_hand, startMs, 400);
-        hand.setScale(0.15f);
+        TimedEffect hand = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_hand, startMs,
+                400);
+        hand.setScale(TOUCH_SCALE);
         // The cursor is reset to where the first press ended, (0.50, 0.48), before the hand moves
         // to the second point.
         cursorX = 0.5f;
         cursorY = 0.48f;
         hand.setTranslationRange(cursorX, cursorY, 0.36f, 0.51f);
-        hand.setAlpha(0.6f);
+        hand.setAlpha(HAND_ALPHA);
 
         cursorX = 0.36f;
         cursorY = 0.51f;
@@ -377,7 +370,7 @@
         press = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_press, startMs, 300);
         // These literals are the cursor (0.36, 0.51) moved by (-0.015, -0.02).
         press.setTranslationRange(cursorX, cursorY, 0.34500003f, 0.48999998f);
-        press.setScale(0.15f);
+        press.setScale(TOUCH_SCALE);
 
         startMs += 300;
 
@@ -453,39 +446,16 @@
         startMs += 200;
         
         startMs += 500;
-        TimedEffect hand = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_hand, startMs,
-                800);
-        hand.setScale(0.15f);
         float cursorX = 0.3f;
         float cursorY = 0.42f;
-        hand.setTranslationRange(0.5f, 1.3f, cursorX, cursorY, new DecelerateInterpolator());
-        hand.setAlpha(0.6f);
-        
-        //1. translate the cursor
+        addHandEntrance(timelineBuilder, startMs, 800, cursorX, cursorY);
+        
+        //1. translate the cursor, drawing the hand in place of the third press mark
         float[] dx = new float[] {0.03f, 0.033f, 0.07f, 0.035f, 0.04f};
         float[] dy = new float[] {0.005f, -0.013f, -0.02f, 0.007f, -0.01f};
         
         startMs += 800;
-        for (int i = 0; i < dx.length; i++) {
-            TimedEffect press;
-            
-            // The third step draws the hand drawable at 0.6 alpha in place of a press mark, still
-            // moving along the same path.
-            if (i == 2) {
-                press = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_hand, startMs,
-                        200);
-                press.setAlpha(0.6f);
-            } else {
-                press = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_press, startMs,
-                        200);
-            }          
-            press.setTranslationRange(cursorX, cursorY, cursorX + dx[i], cursorY + dy[i]);
-            press.setScale(0.15f);
-            cursorX += dx[i];
-            cursorY += dy[i];
-            
-            startMs += 200;
-        }
+        startMs = addStrokeChain(timelineBuilder, startMs, cursorX, cursorY, dx, dy, 2);
 
         
         //2. show the supporting image
@@ -733,4 +703,48 @@
         return 3000;
     }
 
+    /**
+     * Adds the hand sliding in from below the frame at (0.5, 1.3) and decelerating to (x, y) over
+     * durationMs, drawn at TOUCH_SCALE and HAND_ALPHA like every other hand in the movie.
+     */
+    private TimedEffect addHandEntrance(TimelineBuilder timelineBuilder, int startMs,
+            int durationMs, float x, float y) {
+        TimedEffect hand = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_hand, startMs,
+                durationMs);
+        hand.setScale(TOUCH_SCALE);
+        hand.setTranslationRange(0.5f, 1.3f, x, y, new DecelerateInterpolator());
+        hand.setAlpha(HAND_ALPHA);
+        return hand;
+    }
+
+    /**
+     * Adds one STROKE_MS step per offset, starting at startMs from (cursorX, cursorY). Each step
+     * moves from the running cursor to the cursor plus its offset, then the cursor advances, so
+     * the strokes chain end to end. dx and dy must have the same length because both are indexed
+     * by dx.length. The step whose index equals handStep draws the hand drawable at HAND_ALPHA in
+     * place of a press mark, still moving along the same path; pass -1 for press marks only.
+     * Returns the time at which the last step ends.
+     */
+    private int addStrokeChain(TimelineBuilder timelineBuilder, int startMs, float cursorX,
+            float cursorY, float[] dx, float[] dy, int handStep) {
+        for (int i = 0; i < dx.length; i++) {
+            TimedEffect press;
+            if (i == handStep) {
+                press = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_hand, startMs,
+                        STROKE_MS);
+                press.setAlpha(HAND_ALPHA);
+            } else {
+                press = timelineBuilder.addSolidLayer(DrawableIds.photosuite_promo_press, startMs,
+                        STROKE_MS);
+            }
+            press.setTranslationRange(cursorX, cursorY, cursorX + dx[i], cursorY + dy[i]);
+            press.setScale(TOUCH_SCALE);
+            cursorX += dx[i];
+            cursorY += dy[i];
+
+            startMs += STROKE_MS;
+        }
+        return startMs;
+    }
+
 }
